The map's scale bar can only show one unit system at a time, metric or imperial. Users who mix units, for example imperial road signs with metric trail data, want the option to see both on the scale bar together. The choice must survive until the scale bar exists and follow later unit changes.

Today addScaleBar always puts the DefaultMapScaleBar in ScaleBarMode.SINGLE. It then picks one adapter: imperial when UnitUtils is initialized and not metric, otherwise metric. updateScaleBarUnits later swaps that single adapter when the preference changes, and leaves it alone when units are not initialized. Nothing in the class can switch the scale bar to a second line showing the other system, even though VTM's DefaultMapScaleBar supports ScaleBarMode.BOTH with a secondary distance unit adapter.

I'll add a public option to show both systems. It is stored in a field so it can be set before the layer exists, much like pendingScaleBarEnabled. A plain boolean is enough here, because unlike the enabled flag it is applied every time the scale bar is built. The mode and both adapters are applied in one private helper that takes the primary system. The secondary adapter is always the opposite of the primary one. addScaleBar, updateScaleBarUnits and the new setter all go through that helper, so a later metric/imperial switch cannot leave the second line showing the same units as the first. Keeping separate if/else blocks in each place would repeat that pairing three times and invite drift.

The helper keeps the existing fallbacks. addScaleBar still treats uninitialized units as metric. updateScaleBarUnits still does nothing when units are not initialized or the scale bar is null, so its comment stays true. The setter only stores the flag while defaultScaleBar is null. Once the scale bar exists, it reapplies the units with the same metric fallback as addScaleBar and then calls vtmMap.updateMap(true) so the change shows at once, as setScaleBarEnabled does. With the option off, the mode stays SINGLE and the primary adapter is the same as before. The added work is setting the secondary adapter, which SINGLE mode does not draw, and setting the mode again in updateScaleBarUnits. A test should check both things: the mode follows the flag whether it is set before or after the layer is created, and the secondary adapter flips when the preference changes.

Example: imperial preference with both units on. Today the scale bar is SINGLE with the imperial adapter. Afterwards it is BOTH, with imperial on the primary line and metric on the secondary. With units uninitialized and the option off, both today and afterwards it is SINGLE with the metric adapter.

@@ -65,6 +65,8 @@
     private GpxMapLayerManager gpxMapLayerManager;
     private boolean satelliteEnabled = true;
     private Boolean pendingScaleBarEnabled = null;
+    // When true, the scale bar shows the other unit system as a second line.
+    private boolean scaleBarBothUnits = false;
 
     // Offline maps support
     private MapFileManager mapFileManager;
@@ -170,15 +172,10 @@
     private void addScaleBar() {
         try {
             defaultScaleBar = new DefaultMapScaleBar(vtmMap);
-            defaultScaleBar.setScaleBarMode(DefaultMapScaleBar.ScaleBarMode.SINGLE);
 
             // Respect the user's metric/imperial preference; falls back to
             // metric when units are not initialized.
-            if (UnitUtils.isInitialized() && !UnitUtils.getInstance().isMetric()) {
-                defaultScaleBar.setDistanceUnitAdapter(ImperialUnitAdapter.INSTANCE);
-            } else {
-                defaultScaleBar.setDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
-            }
+            applyScaleBarUnits(!UnitUtils.isInitialized() || UnitUtils.getInstance().isMetric());
 
             // The layer must be assigned before updateScaleBarPosition, which returns early while
             // scaleBarLayer is null.
@@ -227,12 +224,31 @@
     public void updateScaleBarUnits() {
         // When units are not initialized, the current adapter is left as it is.
         if (defaultScaleBar != null && UnitUtils.isInitialized()) {
-            if (UnitUtils.getInstance().isMetric()) {
-                defaultScaleBar.setDistanceUnitAdapter(MetricUnitAdapter.INSTANCE);
-            } else {
-                defaultScaleBar.setDistanceUnitAdapter(ImperialUnitAdapter.INSTANCE);
-            }
-        }
+            applyScaleBarUnits(UnitUtils.getInstance().isMetric());
+        }
+    }
+
+    /**
+     * Show both metric and imperial on the scale bar (preferred system first), or only one.
+     * May be called before the scale bar exists; it is applied when the scale bar is created.
+     */
+    public void setScaleBarBothUnits(boolean bothUnits) {
+        scaleBarBothUnits = bothUnits;
+        if (defaultScaleBar == null) return;
+        applyScaleBarUnits(!UnitUtils.isInitialized() || UnitUtils.getInstance().isMetric());
+        vtmMap.updateMap(true);
+    }
+
+    /**
+     * Set the primary unit adapter, the opposite one as secondary, and the scale bar mode.
+     */
+    private void applyScaleBarUnits(boolean metric) {
+        defaultScaleBar.setDistanceUnitAdapter(metric
+                ? MetricUnitAdapter.INSTANCE : ImperialUnitAdapter.INSTANCE);
+        defaultScaleBar.setSecondaryDistanceUnitAdapter(metric
+                ? ImperialUnitAdapter.INSTANCE : MetricUnitAdapter.INSTANCE);
+        defaultScaleBar.setScaleBarMode(scaleBarBothUnits
+                ? DefaultMapScaleBar.ScaleBarMode.BOTH : DefaultMapScaleBar.ScaleBarMode.SINGLE);
     }
 
     /**
